The two queue tests that rely on a local server which never answers each build that socket and its address by hand, repeat the same close-in-finally cleanup, and explain the trick only in one place. In the pause test the socket also stays open if the server-list precondition fails. I want one shared way to get that silent server, closed on every exit path, with identical test behaviour.

pauseEndsTheWaitForARenewedSource and queueRunsAtMostThreeWorkersNewestFirst both open new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")) and turn it into a URL by concatenating "http://127.0.0.1:" with getLocalPort(). Each closes the socket in the finally of its own try block. In the pause test, the waitFor on ServerManager.getServers() and the entry set-up both run after the socket is opened but before the try. If that precondition assertion fails, the socket is never closed and the port stays bound for the rest of the run. The reason a never-accepted socket with a backlog of 50 makes requests hang is written down only above the pause test, even though the queue test depends on the same behaviour.

I want one factory for the silent socket, documented once, and one helper that gives its base address. Both tests then open the socket in a try-with-resources, so it closes whether an assertion fails early or late. I considered keeping the explicit finally blocks and only extracting the constructor call. That would still leave the early-failure leak in the pause test and keep two hand-written cleanups. try-with-resources fixes both. The cleanups that remain are about test state, not the socket: restoring the first parser server in the pause test and removing the four tasks in the queue test. They stay in an inner try/finally inside the resource block.

Ordering needs a look. In the queue test the old finally removed the tasks first and then closed the socket. With the inner finally inside the resource block, removeTask still runs for every task before the socket is closed, so the order is the same. In the pause test, the server list is restored in the inner finally, before the socket closes, as before. The lambdas passed to waitFor capture expired and tasks. Both stay effectively final inside the resource block, so they compile as before.

The addresses must not change. With a socket on port 40123, the pause test used to put "http://127.0.0.1:40123" into slot 0 of the server list. address(silent) returns exactly that. The queue test used to build "http://127.0.0.1:40123/v.mp4" for each entry, and address(silent) + "/v.mp4" gives the same string. The socket arguments are unchanged too: port 0, backlog 50, bound to 127.0.0.1. No assertion, timeout, sleep or expected status changes, so both tests still check the three-worker limit and the flag 2 left by pauseTask exactly as before.

I put the two helpers at the end of the class, after the last test, so the pause test's Javadoc can keep describing the scenario in full. The new Javadoc on the factory explains the backlog trick for any test that uses it. No new imports are needed, because ServerSocket and InetAddress are already imported.

@@ -394,23 +394,23 @@
     @Test
     public void pauseEndsTheWaitForARenewedSource() throws Exception {
         // a parser server that takes the connection and never answers holds the renewal
-        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        assertTrue(waitFor(() -> ServerManager.getServers().size() > 0, 10000));
-        List<String> servers = new ArrayList<>(ServerManager.getServers());
-        DownloadEntry expired = entry(170001, 1700012, 2, "Three Tones", servers.get(0) + "/media/video.mp4");
-        expired.timestamp = 0;
-        try {
-            // The live list is changed in place and restored in finally, so later requests reach
-            // the real server again.
-            ServerManager.getServers().set(0, "http://127.0.0.1:" + silent.getLocalPort());
-            DownloadQueue.enqueueAll(Arrays.asList(expired));
-            assertTrue(waitFor(() -> expired.log.toString().contains("source expired"), 5000));
-            DownloadQueue.pauseTask(expired);
-            assertTrue(expired.log.toString(), waitFor(() -> expired.log.toString().contains("EXCEPT_DL_TERMINATED"), 3000));
-            assertEquals(2, expired.getFlag());
-        } finally {
-            ServerManager.getServers().set(0, servers.get(0));
-            silent.close();
+        try (ServerSocket silent = silentSocket()) {
+            assertTrue(waitFor(() -> ServerManager.getServers().size() > 0, 10000));
+            List<String> servers = new ArrayList<>(ServerManager.getServers());
+            DownloadEntry expired = entry(170001, 1700012, 2, "Three Tones", servers.get(0) + "/media/video.mp4");
+            expired.timestamp = 0;
+            try {
+                // The live list is changed in place and restored in finally, so later requests reach
+                // the real server again.
+                ServerManager.getServers().set(0, address(silent));
+                DownloadQueue.enqueueAll(Arrays.asList(expired));
+                assertTrue(waitFor(() -> expired.log.toString().contains("source expired"), 5000));
+                DownloadQueue.pauseTask(expired);
+                assertTrue(expired.log.toString(), waitFor(() -> expired.log.toString().contains("EXCEPT_DL_TERMINATED"), 3000));
+                assertEquals(2, expired.getFlag());
+            } finally {
+                ServerManager.getServers().set(0, servers.get(0));
+            }
         }
     }
 
@@ -421,29 +421,42 @@
      */
     @Test
     public void queueRunsAtMostThreeWorkersNewestFirst() throws Exception {
-        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        List<DownloadEntry> tasks = new ArrayList<>();
-        for (int i = 1; i <= 4; i++)
-            tasks.add(entry(170001, 100 + i, i, "t", "http://127.0.0.1:" + silent.getLocalPort() + "/v.mp4"));
-        try {
-            DownloadQueue.enqueueAll(tasks);
-            // downloads that never get an answer hold their workers
-            assertTrue(waitFor(() -> tasks.get(1).getStatus() == 0 && tasks.get(2).getStatus() == 0
-                    && tasks.get(3).getStatus() == 0, 5000));
-            // The sleep leaves time for a fourth worker to start if the limit did not hold.
-            Thread.sleep(300);
-            assertEquals(2, tasks.get(0).getStatus());
-            // stopping one frees its worker for the waiting task
-            DownloadQueue.pauseTask(tasks.get(3));
-            assertEquals(2, tasks.get(3).getFlag());
-            assertTrue(waitFor(() -> tasks.get(0).getStatus() == 0, 5000));
-            Thread.sleep(300);
-            // Only the flag nibble is checked: flag 2 stays set whatever status the stopped worker
-            // left.
-            assertEquals(0x20, tasks.get(3).state & 0xF0);
-        } finally {
-            for (DownloadEntry task : tasks) DownloadQueue.removeTask(task, true);
-            silent.close();
-        }
+        try (ServerSocket silent = silentSocket()) {
+            List<DownloadEntry> tasks = new ArrayList<>();
+            for (int i = 1; i <= 4; i++)
+                tasks.add(entry(170001, 100 + i, i, "t", address(silent) + "/v.mp4"));
+            try {
+                DownloadQueue.enqueueAll(tasks);
+                // downloads that never get an answer hold their workers
+                assertTrue(waitFor(() -> tasks.get(1).getStatus() == 0 && tasks.get(2).getStatus() == 0
+                        && tasks.get(3).getStatus() == 0, 5000));
+                // The sleep leaves time for a fourth worker to start if the limit did not hold.
+                Thread.sleep(300);
+                assertEquals(2, tasks.get(0).getStatus());
+                // stopping one frees its worker for the waiting task
+                DownloadQueue.pauseTask(tasks.get(3));
+                assertEquals(2, tasks.get(3).getFlag());
+                assertTrue(waitFor(() -> tasks.get(0).getStatus() == 0, 5000));
+                Thread.sleep(300);
+                // Only the flag nibble is checked: flag 2 stays set whatever status the stopped worker
+                // left.
+                assertEquals(0x20, tasks.get(3).state & 0xF0);
+            } finally {
+                for (DownloadEntry task : tasks) DownloadQueue.removeTask(task, true);
+            }
+        }
+    }
+
+    /**
+     * A local server that never answers: the socket is never accepted in code, but the system's
+     * backlog of 50 completes each connection, so a request to it hangs with no reply.
+     */
+    private static ServerSocket silentSocket() throws Exception {
+        return new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /** The base address of a local socket, without a trailing slash. */
+    private static String address(ServerSocket socket) {
+        return "http://127.0.0.1:" + socket.getLocalPort();
     }
 }
